Still images shared through the background share task are always decoded at their full resolution. The decoded image is then copied again into a mutable bitmap before stamping. A large photo can therefore use a lot of memory, and an out-of-memory error is not caught by the task's exception handling. It also produces an oversized file to share.

Callers should be able to ask for still images to be reduced so that their longer side is at most a given number of pixels before stamping. When they do not ask, today's full-size behaviour stays. GIFs keep being copied unchanged.

For anything that is not a GIF, doInBackground opens the backend URL and hands the stream straight to BitmapFactory.decodeStream. The result goes into the bitmap field. If it is not null, it goes on to addTextAndGetUri, which copies it into a mutable ARGB_8888 bitmap, draws on it and stores it. Nothing ever limits how big the image is. A 4000x3000 photo decodes to 4000 * 3000 * 4 = 48,000,000 bytes, and the mutable copy needs the same again, so about 96 MB is held at once just to add a strip along the bottom.

The surrounding handling does not protect against that. Both try blocks catch Exception, but an OutOfMemoryError is an Error and passes through both. On a constrained device a big enough image can take the task down instead of simply giving a null uri. Even when memory holds, the stored share file keeps the full resolution, which is usually far more than a messaging app will show.

So I want an opt-in limit on the longer side of decoded still images. An opt-in keeps both existing construction paths working exactly as they do now. One passes a postId and one passes a jid; the Kotlin feed fragment and the web view fragment build the task this way. Rather than add a ninth parameter to each constructor, I give the task an int field maxImageDimension that defaults to 0, meaning no limit, plus a public setter that returns the task so it can be chained before execute(). Zero or a negative value keeps full size. Nobody gets a different image unless they ask for one.

The decode moves into a private decodeBitmap(String) that throws IOException, and doInBackground calls it where the inline stream handling was. When no limit is set, decodeBitmap opens the same URL through AppUtils.toBackendUrl and returns BitmapFactory.decodeStream(in), closing the stream in a finally block as today. That keeps the unlimited case identical to the present code, with no extra buffering.

When a limit is set, I need the image's dimensions before the real decode, so I can choose an inSampleSize. A network stream cannot be rewound. Opening the URL twice would double the traffic and could return different content, so I read the body into a byte array with a small readFully helper. It uses a ByteArrayOutputStream and the same 1024-byte buffer loop that download already uses, so java.io.ByteArrayOutputStream has to be imported. The encoded bytes are small next to the decoded pixels, so holding them briefly is cheap. A first decodeByteArray with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. If either is zero or less, the data is not a decodable image and decodeBitmap returns null. That matches today's case where decodeStream gives null and uri stays null.

I considered choosing the sample size as the smallest power of two that brings the longer side under the limit and stopping there. That often undershoots badly: a 4000-pixel side with a limit of 1500 would end up at 1000, well short of the requested size. Instead, computeSampleSize picks the largest power of two that still leaves the longer side at or above the limit. It does this by doubling while longest / (sampleSize * 2) >= maxDimension. The limit itself is then met exactly by a final step, fitWithin, which does a filtered createScaledBitmap only if the longer side still exceeds the limit. This is the usual decode-then-refine approach: most of the memory saving comes from sampling, and the final size is precise.

The exact step also matters because decoders round sampled dimensions. Take a 2049x1000 image and a limit of 1024. computeSampleSize sees 2049 / 2 = 1024, which is not below 1024, so it picks 2. It then sees 2049 / 4 = 512 and stops. A decoder that rounds up can return 1025 pixels wide, and fitWithin brings that down to 1024. Without it the promised bound would not hold.

In fitWithin the ratio is maxDimension / longest, computed as a double. Each side is rounded and kept at least 1, so a very thin image never asks for a zero-pixel side. If createScaledBitmap returns a new bitmap, the sampled source is recycled right away, because nothing else refers to it. If the bitmap already fits, it is returned untouched.

For a 4000x3000 JPEG with the limit set to 1024, the present code decodes 4000x3000, about 48 MB, and stamps a strip 150 pixels tall, since 3000 * 0.05 = 150. With the new lines, computeSampleSize gives 2, because 4000 / 2 = 2000 >= 1024 while 4000 / 4 = 1000 < 1024. The sampled decode is 2000x1500, about 12 MB, and fitWithin scales it to 1024x768. The strip scale in addTextAndGetUri is taken from the height of the bitmap it receives, so the stamp becomes 768 * 0.05 = 38.4, about 38 pixels. It keeps the same five-percent look relative to the image. For a 1000x800 image with the same limit, 1000 / 2 = 500 is below 1024, so the sample size is 1. fitWithin sees 1000 <= 1024 and returns the bitmap as is, and the result is identical to today.

GIFs go through download, which copies raw bytes so that the animation survives. Scaling would mean decoding and re-encoding every frame, which this file does not do, so GIFs stay outside the limit. I say so in the setter's doc and in the comment inside doInBackground. The first branch there is unchanged.

Several comments need mending so they stay true. The class header says a still image is decoded, stamped and stored; it now mentions the optional size cap. The comment in doInBackground about non-GIF images being decoded and redrawn now notes the downsampling and that GIFs are never scaled. The comment that says decodeStream gives null for undecodable data now refers to decoding in general, because the capped path uses decodeByteArray and can also return null from the bounds check.

Error behaviour stays as it is. decodeBitmap throws IOException from opening or reading the stream, and the existing inner catch (Exception e) still swallows it and leaves uri null. onPostExecute is untouched, so a null uri with a message still shares just the message, and a null uri without one still only fires onComplete.

A test should check computeSampleSize on its own: 4000x3000 with 1024 gives 2, 2049x1000 with 1024 gives 2, 1000x800 with 1024 gives 1, and a portrait 3000x4000 gives the same as landscape. With an instrumented bitmap, fitWithin should turn a 2000x1500 bitmap with a limit of 1024 into 1024x768 and leave a 1000x800 one as the same instance. Finally, a task that never calls the setter should decode at full size, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a shareable image from a remote URL in the background and hands it to a share intent.
  * onPreExecute signals the start. doInBackground may first fetch a share message for postId. It
- * then either saves a GIF's raw bytes or decodes a still image, stamps it and stores it, giving a
- * content Uri. onPostExecute shares the Uri and/or message and reports success, or reports only
+ * then either saves a GIF's raw bytes or decodes a still image (optionally reduced so its longer
+ * side fits a maximum dimension), stamps it and stores it, giving a content Uri. GIFs are never
+ * scaled. onPostExecute shares the Uri and/or message and reports success, or reports only
  * completion when it has neither.
  */
 package acr.browser.lightning.utils;
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +44,10 @@
     boolean isStatusShare;
     String jid;
     String postId;
+    /**
+     * Longest side in pixels allowed for a decoded still image; 0 or less keeps full size.
+     */
+    int maxImageDimension = 0;
 
     /**
      * Passes a null jid, then sets postId so doInBackground can fetch a share message when message
@@ -65,6 +71,18 @@
 
         this.isStatusShare = isStatusShare;
         this.jid = jid;
+    }
+
+    /**
+     * Limits the longer side of a decoded still image to maxImageDimension pixels, decoding at a
+     * power-of-two sample size and then scaling exactly, so very large images neither exhaust
+     * memory nor produce oversized share files. Zero or less keeps full size, as by default.
+     * GIFs are copied unchanged and are never scaled. Returns this task so it can be chained
+     * before execute().
+     */
+    public DownLoadImageTask setMaxImageDimension(int maxImageDimension) {
+        this.maxImageDimension = maxImageDimension;
+        return this;
     }
 
     /**
@@ -160,6 +178,85 @@
         return null;
     }
 
+    /**
+     * Fetches and decodes a still image. Without a limit the stream is decoded directly at full
+     * size; with one, the body is buffered, its bounds are read first, and it is decoded at the
+     * largest power-of-two sample size that keeps the longer side at or above the limit, then
+     * scaled to fit. Gives null for undecodable data.
+     */
+    private Bitmap decodeBitmap(String urlp) throws IOException {
+        InputStream in = new URL(AppUtils.toBackendUrl(urlp)).openStream();
+        byte[] data;
+        try {
+            if (maxImageDimension <= 0) {
+                return BitmapFactory.decodeStream(in);
+            }
+            data = readFully(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxImageDimension);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        return fitWithin(sampled, maxImageDimension);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxDimension, e.g.
+     * 4000x3000 with 1024 gives 2 (2000 >= 1024, 1000 < 1024) and 1000x800 gives 1.
+     */
+    static int computeSampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales source down, keeping its aspect ratio, so its longer side is exactly maxDimension;
+     * returns it unchanged when it already fits. A replaced source is recycled.
+     */
+    private static Bitmap fitWithin(Bitmap source, int maxDimension) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxDimension) {
+            return source;
+        }
+        double ratio = (double) maxDimension / longest;
+        int width = Math.max(1, (int) Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, (int) Math.round(source.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int n = 0;
+        while ((n = in.read(buf)) != -1) {
+            buffer.write(buf, 0, n);
+        }
+        return buffer.toByteArray();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -187,22 +284,15 @@
         try {
             if (imageUrl != null) {
                 // Extension after the last dot; any containing "gif" is copied byte for byte so
-                // the file stays a GIF, while others are decoded to a Bitmap and redrawn.
+                // the file stays a GIF and is never scaled, while others are decoded to a Bitmap
+                // (downsampled when maxImageDimension is set) and redrawn.
                 String substring = imageUrl.substring(imageUrl.lastIndexOf(".") + 1);
                 try {
                     if (substring.contains("gif")) {
                         uri = download(imageUrl);
                     } else {
-                        InputStream in = new URL(AppUtils.toBackendUrl(imageUrl)).openStream();
-                        try {
-                            bitmap = BitmapFactory.decodeStream(in);
-                        } finally {
-                            try {
-                                in.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                        // decodeStream gives null for undecodable data, leaving uri null.
+                        bitmap = decodeBitmap(imageUrl);
+                        // Decoding gives null for undecodable data, leaving uri null.
                         if (bitmap != null)
                             uri = addTextAndGetUri(mActivity, bitmap, message);
                     }
